Updating a compass tile repeats work. Every call to update() looks up the board origin and derives the cell size and position separately for the front and back sprites, although both always land on the same spot at the same size. The screen updates its whole set of tiles in a loop, so the waste is multiplied by the number of tiles on a path that probably runs every frame. Please make a tile update do this layout work only once. Nothing visible may change: sprite sizes, positions, angles, the enlarged selected tile and its small shift must stay exactly as they are.

update() places two stacked sprites, and it works out the placement twice. The front sprite gets a size of 32 * owner.scale on each side and a position built from owner.getBoardX(), owner.getBoardY(), the draw cell, delta and delta2. The back sprite then gets the same expressions, term for term. Nothing between the two changes drawColumn, drawRow, delta or delta2, so the second round can only reproduce the first.

For a tile that is not selected, one call reads owner.scale nine times and makes four board origin calls. The screen holds sixteen tiles and calls update() on them in a loop, so a full pass comes to sixty-four origin calls where thirty-two would do. That loop probably runs once per frame. I don't know what getBoardX() and getBoardY() cost; they may be plain getters or may derive the origin from the screen size. Either way, asking twice for the same answer is avoidable, and the setter calls in between make it harder for the JIT to merge the repeated reads by itself.

I will read owner.scale once into the existing local scale and derive cellSize from it before the selected branch can enlarge scale. The order matters: if cellSize were computed after the multiplication by 1.1f, the selected tile would get a larger layout size and a different position, whereas today only its render scale grows. Making cellSize final and placing it directly under the read guards against that. The position then goes into drawX and drawY, which both sprites use.

The tempting stronger option is to remember the last placement and skip the setters when nothing has moved, since many tiles sit still. I decide against it. The sprites are public fields, and the screen toggles their animating flag around its handling of a pending tile, so something else may well move or resize them between updates. Today every call puts them back, and a skip based on remembered values could leave a sprite displaced. Sharing the arithmetic within one call needs no stored state and keeps that guarantee.

The arithmetic has to give the same floats. The present code computes drawColumn * 32 * owner.scale and the new code computes drawColumn * (32 * scale). Multiplying by 32 is exact in binary floating point for any sensible scale, so both round once and to the same value. The sum keeps its left-to-right order: origin, cell, delta, then delta2 for x. The shift becomes (int) (-cellSize * 0.05), which is the same product with the sign moved, truncated toward zero as before.

Take owner.scale 2, a board origin of (10, 20), a delta2 of 0 and an unselected tile at column 2, row 1. The present lines give a size of 64 and a position of (138, 84), computed twice; the new lines give cellSize 64 and the same (138, 84), computed once. Now select the tile with the cursor at column 3, row 2. Both versions give delta -3, a position of (199, 145), a size that is still 64 and a render scale of about 2.2. With owner.scale 1.5 the cell is 48 and the shift is (int) (-2.4), so -2 either way.

One difference in ordering deserves a check. Today the second pair of origin calls happens after the front sprite has been resized and moved; afterwards the origin is read only before either sprite is touched. That matters only if the board origin depends on its children's bounds, which is unlikely for a board position but should be confirmed in the screen class. The comments on the scale and the shift also need rewording, because they describe the layout through owner.scale and would no longer match the expressions beside them.

A test should compare the size, position, helper scale and rotation of both sprites for an unselected and a selected tile, including a fractional scale such as 1.5. With a screen that counts calls, it should also pin that one update() asks for each board coordinate once. Changing the scale or origin between two updates should move both sprites on the next call, which shows that nothing is carried over.

@@ -164,28 +164,37 @@
     public final void update() {
         int drawColumn = currentColumn;
         int drawRow = currentRow;
-        // Render scale only; it is enlarged below for the selected tile, while the layout size
-        // keeps using the unscaled owner.scale.
+        // Render scale only; it is enlarged below for the selected tile.
         float scale = owner.scale;
+        // Side length of one board cell and of both sprites. Taken before scale is enlarged, so
+        // the layout size is the same for selected and unselected tiles.
+        final float cellSize = 32 * scale;
 
         int delta = 0;
         int delta2 = owner.centerOffsetX();
 
         // The selected tile follows the cursor cell, is drawn 10% larger and is shifted by 5% of a
-        // cell on both axes; with owner.scale 2, delta = (int)(2 * -32 * 0.05) = (int)(-3.2) = -3.
+        // cell on both axes; with owner.scale 2, cellSize is 64 and
+        // delta = (int)(-64 * 0.05) = (int)(-3.2) = -3.
         if (this == owner.selectedTile) {
             scale = 1.1f * scale;
             drawColumn = owner.cursorX;
             drawRow = owner.cursorY;
 
-            delta = (int) (owner.scale * -32 * 0.05);
-        }
-
-        // Each cell is 32 units times owner.scale; x also gets the screen's horizontal offset
-        // delta2, while y gets none.
-        frontSprite.setSize(32 * owner.scale, 32 * owner.scale);
-
-        frontSprite.setPosition(owner.getBoardX() + drawColumn * 32 * owner.scale + delta + delta2, owner.getBoardY() + drawRow * 32 * owner.scale + delta);
+            delta = (int) (-cellSize * 0.05);
+        }
+
+        // Both sprites share one spot, so the board origin is looked up and the position worked
+        // out only once per update. x also gets the screen's horizontal offset delta2, while y
+        // gets none.
+        final float drawX = owner.getBoardX() + drawColumn * cellSize + delta + delta2;
+        final float drawY = owner.getBoardY() + drawRow * cellSize + delta;
+
+        // Size and position are set on every call, even for a tile that has not moved, so that
+        // any outside change to the sprites is undone here.
+        frontSprite.setSize(cellSize, cellSize);
+
+        frontSprite.setPosition(drawX, drawY);
 
         // The angle and the possibly enlarged scale are applied through the sprite helper, not the
         // label.
@@ -193,9 +202,10 @@
         sh.scale = scale;
         sh.rotation = angle;
 
-        backSprite.setSize(32 * owner.scale, 32 * owner.scale);
-
-        backSprite.setPosition(owner.getBoardX() + drawColumn * 32 * owner.scale + delta + delta2, owner.getBoardY() + drawRow * 32 * owner.scale + delta);
+        // Stacked exactly on the front sprite, hence the same size and position.
+        backSprite.setSize(cellSize, cellSize);
+
+        backSprite.setPosition(drawX, drawY);
 
         sh = backSprite.spriteHelper;
         sh.scale = scale;
